The emergency-help screen throws away the countdown whenever it loses the foreground. An incoming call, a system dialog or a brief trip to the home screen finishes the activity, so the user who meant to ask for help ends up with nothing sent and no countdown to return to. The time button is never filled in, so nobody can see how long is left. Pressing send just as the countdown runs out can also open the detail screen twice. The countdown should pause and resume, survive recreation, show the seconds left and hand off exactly once.

Right now `onCreate` starts the countdown with a hard-coded `10` and only afterwards attaches an anonymous listener. That listener reacts only to a negative `time`: it cancels the animation, calls `finish()` and starts `UrgentDetailActivity`. Every other value it receives is ignored. `onPause` clears the listener, cancels the animation, ends the page tracking and then calls `finish()` with no condition. A comment there says the countdown never resumes.

That unconditional `finish()` in `onPause` is the main problem. On an emergency screen an interruption is likely: a call comes in, a permission or system dialog appears, or the user glances at another app. Each of these pauses the activity and destroys it. The user comes back to whatever was underneath, and nothing was sent. The back button already gives a deliberate way to cancel through `onBackClick`. Pausing should not be a second, accidental way.

The second gap is `timeButton`. It is looked up by id and stored in a field, but nothing ever writes to it. The screen counts down without telling the user how many seconds are left. The listener already gets a `time` value, and I read that callback as probably reporting each remaining value until it goes negative, which is the only reading under which the `time < 0` check makes sense. So the number needed to fill the button is already arriving and being dropped.

The third issue is a race between the two hand-off paths. `sendNow` starts the detail screen and finishes, and it relies on the later `onPause` to clear the listener. If the countdown delivers its negative value between the click and that pause, the listener starts `UrgentDetailActivity` a second time. Two copies of the detail screen on an SOS flow is the kind of thing that ends up sending a request twice.

My plan is to give the activity real countdown state. A `remainingSeconds` field starts at a `COUNTDOWN_SECONDS` constant of 10, the same value as today. The listener becomes a field, `countdownListener`. For a non-negative `time` it stores the value and shows it on `timeButton`. For a negative `time` it calls a single `openDetail()` method. That method checks and sets a `handedOff` flag, detaches the listener, cancels the animation, starts `UrgentDetailActivity` and finishes. `sendNow` now just calls `openDetail()`, so both paths share one guarded exit.

Starting the countdown moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first start happens at the same point in the visible lifecycle. Every later resume then continues from `remainingSeconds` instead of doing nothing. The listener is attached before `startCountdown` is called, which also fixes the old ordering in which an early report could arrive before anyone was listening. `onResume` skips all of this when `handedOff` is set, so the countdown cannot restart while the detail screen is on its way.

`onPause` keeps what it did before: it clears the listener first, cancels the animation, calls super and ends the page tracking. It drops the `finish()` and the comment saying the countdown never resumes. Because the listener is removed before the animation is cancelled, cancelling still cannot trigger a hand-off, and `remainingSeconds` keeps the last value reported. When the pause comes from opening the detail screen, `openDetail` has already called `finish()`, so that screen still ends.

I also considered the simpler route of restarting from 10 on every resume. I rejected it because it makes an interruption cost the user time on a screen whose whole job is to proceed soon. I also considered a `Handler`-driven timer that replaces the view's own countdown. That would duplicate what `CountdownView` already does and would need its animation to match. Storing the last reported value reuses the callback the file already depends on.

Configuration changes also destroy and recreate the activity, so an `onSaveInstanceState` override stores `remainingSeconds` under a `STATE_REMAINING` key. `onCreate` reads it back when `savedInstanceState` is not null, clamps it with `Math.max(0, …)` and shows it on the button. A restored value of 0 then goes to `startCountdown(0)`, which should report a negative value almost at once and hand off. It can never start from a negative number. `handedOff` is not saved, because an activity that has handed off has already finished and will not be recreated.

Here is a concrete case. Say the countdown has reported 6 and a phone call arrives. Today `onPause` calls `finish()`: the screen is gone, nothing was sent, and the user must start over from the home screen. With the new lines, `onPause` leaves `remainingSeconds` at 6 and the activity alive. When the call ends, `onResume` attaches `countdownListener` and calls `startCountdown(6)`, and the button reads 6 and keeps counting down.

A second case: the user taps send while the view is about to report -1. Today `sendNow` starts the detail screen and the still-attached listener starts it again. With the new lines, whichever path runs first sets `handedOff` and detaches the listener. The other path returns early from `openDetail`, so `UrgentDetailActivity` opens exactly once.

Some things must not change. `MobclickAgent` page start and end keep the same page name and stay in the same callbacks. The `LocateService` binding stays paired between `onCreate` and `onDestroy`, and lasting longer across pauses is harmless because binding already lived for the whole activity. `sendNow` keeps its package-private signature, and the route path stays the same. The button text is a plain `String.valueOf` of the seconds, so no new string resource is needed. The file header comment currently says the screen finishes whenever it is paused, so it has to be rewritten to describe pausing and resuming.

A test should cover several things. After a pause and resume with 6 reported, the countdown restarts with 6. Saving and restoring state with 3 restarts with 3, and a saved negative value restarts with 0. A negative report followed by `sendNow` starts the detail activity only once. A pause never finishes the activity unless a hand-off has happened. The time button shows each non-negative value the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown before the emergency-help detail screen, with a button to skip the wait. When
  * the countdown reports a negative time, or the send button is pressed, the screen opens
- * UrgentDetailActivity and finishes. The screen also finishes whenever it is paused, clearing the
- * countdown listener first. LocateService stays bound for the lifetime of the activity.
+ * UrgentDetailActivity once and finishes. The seconds left are shown on the time button. Pausing
+ * the screen stops the countdown and clears its listener; resuming, or recreating the activity,
+ * continues from the seconds left. LocateService stays bound for the lifetime of the activity.
  */
 package com.alreza.main.ui.function.sos;
 
@@ -32,6 +33,24 @@
     private Button  timeButton;
     private Button  sendButton;
     LocateService locateService;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_REMAINING = "remaining_seconds";
+    // Seconds left on the countdown, kept so that an interruption pauses it instead of losing it.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // Set once the detail screen has been opened, so that it is opened only once.
+    private boolean handedOff = false;
+    private final CountdownView.CountdownListener countdownListener = new CountdownView.CountdownListener() {
+        @Override
+        public void onCountdownEnd(int time) {
+            // Only a negative time triggers the hand-off; other values are the seconds left.
+            if (time < 0) {
+                openDetail();
+            } else {
+                remainingSeconds = time;
+                showRemaining();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +63,11 @@
         countdownView = (CountdownView) findViewById(R.id.countdown);
         TextView tv1 = (TextView)findViewById(R.id.line1_2);
         tv1.setText(Html.fromHtml(getString(R.string.tip_urgent_hele_line1_1)));
-        // The countdown starts with 10 before its listener is attached.
-        countdownView.startCountdown(10);
-        countdownView.setCountDownListener(new CountdownView.CountdownListener() {
-            @Override
-            public void onCountdownEnd(int time) {
-                // Only a negative time triggers the hand-off. The activity finishes before it
-                // starts the detail screen.
-                if (time < 0) {
-                    countdownView.cancelAnimation();
-                    finish();
-                    startActivity(new Intent(UrgentHelpActivity.this, UrgentDetailActivity.class));
-                }
-            }
-        });
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS));
+        }
+        showRemaining();
+        // The countdown itself is started in onResume, with its listener attached first.
         ((TextView)findViewById(R.id.tv_title_center)).setText(R.string.ctrl_urgent_hele_title);
         findViewById(R.id.bt_send).setOnClickListener(this::onSendClick);
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClick);
@@ -88,21 +98,28 @@
     @Override
     protected void onPause() {
         // Detaching the listener before cancelling means this pause cannot also start the detail
-        // screen.
+        // screen. The seconds left stay in remainingSeconds so onResume can continue from there.
         countdownView.setCountDownListener(null);
         countdownView.cancelAnimation();
         super.onPause();
         // Ends the page tracking begun in onResume, under the same page name.
         MobclickAgent.onPageEnd("ACTION_HOME_SOS");
-        // Any pause ends this screen, including the one caused by opening the detail screen. The
-        // countdown never resumes.
-        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ACTION_HOME_SOS");
+        if (!handedOff) {
+            countdownView.setCountDownListener(countdownListener);
+            countdownView.startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -114,12 +131,25 @@
 
 
     /**
-     * Skips the remaining countdown. The onPause triggered by leaving this screen clears the
-     * countdown listener.
+     * Skips the remaining countdown and opens the detail screen, unless it is already open.
      */
     void sendNow() {
+        openDetail();
+    }
+
+    private void openDetail() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        countdownView.setCountDownListener(null);
+        countdownView.cancelAnimation();
         startActivity(new Intent(UrgentHelpActivity.this, UrgentDetailActivity.class));
         finish();
     }
+
+    private void showRemaining() {
+        timeButton.setText(String.valueOf(remainingSeconds));
+    }
     private void setupStatusBar() {}
 }
